When a goods request fails, nothing in the GoodsApi code records which call it was or how it failed. An error status, a dropped connection and an unreadable body are hard to tell apart afterwards. Callers should be able to have a failed goods call logged with its name, duration and kind of failure, without request values. Existing calls and the exceptions they throw must stay as they are.

The endpoints are suspend functions that return BaseResponse directly, like the last one, which ends in BaseResponse<GoodsStockCheckResult>. With that shape, Retrofit reports a non-2xx status by throwing HttpException, while a connection problem arrives as an IOException. The interface only declares requests, so it has no body in which a failure could be recorded. Whatever catches the exception has to work out for itself which endpoint was involved, and the exception message alone does not name the Kotlin call.

I want the logging beside the interface but not inside it. Retrofit implements the interface through a proxy, and GoodsDetailRepository passes GoodsApi::class.java to its base class. A member with a body can, depending on the Kotlin compiler settings, still look abstract to Retrofit, which would then reject it for lacking an HTTP annotation. A top-level extension, loggingFailures, avoids that risk. It takes a name and a block that runs on the GoodsApi receiver, so one function serves every endpoint and no long parameter list has to be repeated. Callers opt in, and a direct call to an endpoint behaves as it does today.

Suppose the final endpoint answers 503 after 120 ms. Called directly, it throws HttpException and this code writes nothing. Called through loggingFailures with the name "stockCheck", it logs "stockCheck failed after 120 ms: HTTP status 503" with the stack trace, and the same HttpException reaches the caller. A socket timeout after 10000 ms gives "stockCheck failed after 10000 ms: I/O failure". The duration helps to separate a timeout from an immediate refusal. Anything else, such as a Gson conversion error, is logged as "unexpected error", and the attached exception supplies the detail.

Cancellation needs its own branch. Leaving a screen probably cancels its running requests, and a warning for each of them would bury the real failures. CancellationException is therefore rethrown before the general catch, which also means that a coroutine timeout raised as a cancellation is not logged. The message contains only the name that the caller supplies, the elapsed time and the kind of failure, never the arguments, because goods requests can carry personal data. I use java.util.logging because it needs no new dependency. A response that arrives with a good HTTP status but reports a business error inside BaseResponse is not logged, since it is returned normally.

Tests should pin down that a successful block returns the same BaseResponse and logs nothing. They should also check that HttpException, IOException and a plain RuntimeException each produce one warning with the matching text and are rethrown as the same instance, and that CancellationException passes through without a log entry. The duration should be matched loosely, because it depends on the clock.

@@ -43,6 +43,11 @@
 import com.lenovo.club.app.service.mall.model.ConsigneeForLbsLocation
 import com.lenovo.club.app.service.mall.model.SettlementAddress
 import com.lenovo.club.mall.beans.LotteryDrawResult
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -587,3 +592,32 @@
         @Field("lecooCode") lecooCode: String
     ): BaseResponse<GoodsStockCheckResult>
 }
+
+private val goodsApiLogger: Logger = Logger.getLogger("GoodsApi")
+
+/**
+ * Runs one goods call and logs a warning if it fails, then rethrows the same exception. The entry
+ * holds callName, the elapsed time and the kind of failure, but no request values. Cancellation is
+ * not a failure and is not logged. This stays outside the interface because Retrofit expects every
+ * method in there to be an endpoint.
+ */
+suspend fun <T> GoodsApi.loggingFailures(
+    callName: String,
+    call: suspend GoodsApi.() -> BaseResponse<T>
+): BaseResponse<T> {
+    val startNanos = System.nanoTime()
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val kind = when (e) {
+            is HttpException -> "HTTP status ${e.code()}"
+            is IOException -> "I/O failure"
+            else -> "unexpected error"
+        }
+        goodsApiLogger.log(Level.WARNING, "$callName failed after $elapsedMs ms: $kind", e)
+        throw e
+    }
+}
